The PDF actions in the invoice screen's toolbar (refresh, export, share, sign) only change visibility when the user moves between pages after the menu exists. When the activity is recreated on the visualisation page, for example after a rotation, the pager comes back on that page before the menu is built. The page change is then dropped: the actions keep whatever state the menu resource gives them, and the invoice is never sent again for the preview. The toolbar should always match the page on screen, and the preview should be requested whenever the visualisation page is entered, including after recreation.

Right now the toolbar state is driven only by the pager's page listener. `onPageSelected` returns at once when `menuRefresh` is null. Otherwise it switches on the position: on 0 it hides the four PDF actions, and on 1 it calls `sendFacture(null)` on the presenter listener and shows them. `onCreateOptionsMenu` stores the four items and attaches their click listeners, and its closing comment says plainly that item visibility only changes later, on page selection. Nothing ever lines the menu up with the page that is already on screen when the menu is created.

That is fine on a fresh start, because the pager opens on page 0 and the menu resource probably hides the PDF actions by default. It breaks when the activity is recreated while the user is on the visualisation page. The pager has an id, so it probably saves its position and restores it once the adapter is set. Restoring to page 1 most likely fires `onPageSelected(1)` during the restore, which comes before the options menu is inflated. At that moment `menuRefresh` is still null, so the listener returns without doing anything. It never calls `sendFacture(null)`, and it never shows the actions. When the menu is built afterwards, its items keep the defaults from the resource.

So a rotation on page 1 has these results today. The user stays on the visualisation page. The refresh, export, share and sign actions are probably hidden, so there is no way to export or sign from there. No preview request reaches the presenter either. To get the actions back, the user has to tap to page 0 and then back to page 1.

The null check exists because the listener can run before the menu exists. It avoids a crash but loses the event. The fix is not better guarding. Visibility has to be derived from the pager's current position at a point where the menu is guaranteed to exist, and a preview request that arrives too early has to be kept until the presenter can be asked at the right time.

Android already provides the right hook: `onPrepareOptionsMenu`. The framework calls it after `onCreateOptionsMenu` and again after every `invalidateOptionsMenu()`. By then the four item fields are assigned, because `onCreateOptionsMenu` sets all of them in one call. So I move all visibility handling there. It reads `viewPager.getCurrentItem()`, compares it with the visualisation position, and sets all four items to that single boolean. The page listener no longer changes the items' visibility. It just calls `invalidateOptionsMenu()`. This removes the ordering problem entirely: no matter when the page changed, the next prepare pass reflects the page that is actually showing.

The other approach the code suggests is to keep the switch in `onPageSelected` and copy it into the end of `onCreateOptionsMenu`, fed with the current item. That would mean two copies of the same four-line block, and the null-check in the listener would still be needed. Doing it in `onPrepareOptionsMenu` keeps one code path and matches how the framework expects menus to reflect state. It also covers the case where `onPageSelected` does not fire during a restore at all, because the prepare pass reads the position directly.

The preview request needs its own handling, because it is a one-shot action and not state. I keep it in the listener: entering the visualisation page still asks the presenter for the invoice right away when the menu exists. When the menu does not exist yet, I set a boolean `previewPending` instead. At the end of `onCreateOptionsMenu`, a pending flag triggers the request. Selecting any other page clears the flag, so a quick move back to editing cannot leave a stale request behind.

The call to the presenter now sits in one small private helper, `requestPreview()`. It clears the flag and calls `sendFacture(null)` through `getListeners()`, just as the current code does. The refresh menu action uses this same helper, so the existing comment there, which says refresh repeats the call made on entering page 1, stays true and both paths share one implementation. The helper clearing the flag means a manual refresh also settles any pending request.

The magic positions 0 and 1 now appear in three places: `onBackPressed`, the page listener and the new prepare method. I replace them with `PAGE_EDITION` and `PAGE_VISUALISATION`, so that the position checked for the back-button behaviour and the position checked for the toolbar cannot drift apart. `onBackPressed` still opens the save dialog on the editing page. On the visualisation page it still asks the fragment at position 1 through `instantiateItem` and returns to the editing page only when the fragment reports true. Only the literals change to the named constants.

Several comments become false and need rewriting. The field comment says the page listener must null-check the menu items. Now only `onPrepareOptionsMenu` sets their visibility, and it runs after creation. The comment in `onPageSelected` about checking only `menuRefresh` describes the old early return. The closing comment of `onCreateOptionsMenu` says visibility changes only on page selection. All three get rewritten to describe the new flow.

Here is a normal tab switch from editing to visualisation. The menu exists, so `onPageSelected(1)` calls `requestPreview()`, which sends `sendFacture(null)` immediately, just as today. It then invalidates the menu, and the prepare pass sets all four actions visible. Going back to page 0 clears `previewPending`, invalidates, and hides all four, which is what `case 0` did before. For a user who only switches pages, what they see and what the presenter receives are the same as today.

Here is a recreation on page 1. The pager restores position 1 and `onPageSelected(1)` runs while `menuRefresh` is null, so `previewPending` becomes true. Then `onCreateOptionsMenu` runs, finds the flag, and calls `sendFacture(null)` once. The prepare pass sees `getCurrentItem()` equal to 1 and shows refresh, export, share and sign. Before, the same sequence produced no request and left the actions in their resource defaults.

There is one visible difference at first launch. The four actions are now hidden on page 0 explicitly by the prepare pass instead of relying on the menu resource. That is the same state `case 0` produced before, so it matches the intended behaviour. The save action and the home button are not touched by the prepare method, and `onOptionsItemSelected` and the permission flow for export are unchanged. The export listener still checks the storage permission and retries through request code 120.

A test should drive the pager to page 1 and check that the four items are visible and that exactly one `sendFacture(null)` reached the listener. It should then recreate the activity and assert the same two facts again. A third case should move back to page 0 and confirm that the items are hidden and no extra request was made. A fourth should confirm that the refresh action still triggers one `sendFacture(null)` per click.

@@ -45,8 +45,23 @@
     private SwipeDisabledViewPager viewPager;
     private long sortieId;
     /**
-     * The four menu item fields stay null until onCreateOptionsMenu runs, so the page listener
-     * must check for null before it uses them.
+     * Pager position of the editing page.
+     */
+    private static final int PAGE_EDITION = 0;
+    /**
+     * Pager position of the visualisation page, the only page that shows the PDF actions.
+     */
+    private static final int PAGE_VISUALISATION = 1;
+    /**
+     * True when the visualisation page was selected before the options menu existed, as happens
+     * when the pager restores its position after the activity is recreated. The preview request
+     * is then made once the menu has been created.
+     */
+    private boolean previewPending = false;
+    /**
+     * The four menu item fields stay null until onCreateOptionsMenu runs. Their visibility is
+     * applied only in onPrepareOptionsMenu, which the framework always calls after the menu
+     * has been created, so no code touches them before they are assigned.
      */
     private MenuItem menuRefresh;
     private MenuItem menuSigne;
@@ -68,7 +83,7 @@
         // On the editing page, the user is asked whether to save. "Non" closes the dialog and
         // finishes the activity without saving. "Oui" calls saveFacture(1), and because of
         // noAutoDismiss the dialog stays open until other code closes it.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_EDITION) {
 
             new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR()).title(null, "Fermer").icon(R.drawable.icons8_fermer_la_fenetre_48, null).negativeButton(null, "Non", new Function1<MaterialDialog, Unit>() {
                 @Override
@@ -89,12 +104,12 @@
             // instantiateItem on a FragmentPagerAdapter returns the fragment already attached at
             // position 1 if one exists, so this gets the live visualisation fragment rather than a
             // new one.
-            NewAbstractFactureVisualisationFragment fragment = (NewAbstractFactureVisualisationFragment) viewPager.getAdapter().instantiateItem(viewPager, 1);
+            NewAbstractFactureVisualisationFragment fragment = (NewAbstractFactureVisualisationFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_VISUALISATION);
             boolean check = fragment.onBackPressed();
             // The fragment decides whether it handled the back press itself; only a true result
             // sends the user back to the editing page.
             if (check) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_EDITION);
             }
         }
 
@@ -144,31 +159,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page can change before the options menu exists. Checking only menuRefresh is
-                // enough because onCreateOptionsMenu assigns all four items in the same call.
-                if (menuRefresh == null) {
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        menuRefresh.setVisible(false);
-                        menuExport.setVisible(false);
-                        menuShare.setVisible(false);
-                        menuSigne.setVisible(false);
-
-                        break;
-                    case 1:
-                        // Entering the visualisation page asks the presenter to send the invoice
-                        // before the PDF actions are shown.
-                        getListeners().get(NewAbstractFactureActivityViewListener.class).sendFacture(null);
-                        menuRefresh.setVisible(true);
-                        menuExport.setVisible(true);
-                        menuShare.setVisible(true);
-                        menuSigne.setVisible(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Entering the visualisation page asks the presenter to send the invoice so the PDF
+                // is up to date. If the options menu does not exist yet, the pager is restoring its
+                // position during recreation and the request waits for onCreateOptionsMenu.
+                if (position == PAGE_VISUALISATION) {
+                    if (menuRefresh == null) {
+                        previewPending = true;
+                    } else {
+                        requestPreview();
+                    }
+                } else {
+                    previewPending = false;
+                }
+                // The toolbar actions are recomputed from the current page in onPrepareOptionsMenu.
+                invalidateOptionsMenu();
 
 
             }
@@ -192,7 +196,7 @@
         menuRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                getListeners().get(NewAbstractFactureActivityViewListener.class).sendFacture(null);
+                requestPreview();
                 return true;
             }
         });
@@ -236,14 +240,39 @@
                 return true;
             }
         });
-        // Returning true makes the menu visible; item visibility is only changed later, on page
-        // selection.
+        // A visualisation page selected before the menu existed still needs its preview.
+        if (previewPending) {
+            requestPreview();
+        }
+        // Returning true makes the menu visible; item visibility is applied in
+        // onPrepareOptionsMenu from the page currently shown.
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and after every invalidateOptionsMenu, so the PDF
+        // actions always match the current page, including a page restored after recreation.
+        boolean visualisation = viewPager.getCurrentItem() == PAGE_VISUALISATION;
+        menuRefresh.setVisible(visualisation);
+        menuExport.setVisible(visualisation);
+        menuShare.setVisible(visualisation);
+        menuSigne.setVisible(visualisation);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     protected void onInitLayout(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Asks the presenter to send the invoice so the visualisation page shows an up-to-date PDF,
+     * and clears any request that was waiting for the options menu.
+     */
+    private void requestPreview() {
+        previewPending = false;
+        getListeners().get(NewAbstractFactureActivityViewListener.class).sendFacture(null);
     }
 
     @Override
